When the audio player notification is rebuilt for an action it does not recognise, it loses its middle play/pause button. Only rewind and forward remain, while the media style still asks for compact-view buttons 0, 1 and 2, so button 2 no longer exists. A null action crashes the rebuild outright. Whatever action arrives, the rebuilt notification should always show rewind, a play or pause button that matches the current playback state, and forward. PLAY and PAUSE should still switch the state. The initial notification and the rebuilt one should follow the same rule for the middle button.

Every update goes through editNotification. It builds a fresh NotificationCompat.Builder with a MediaStyle whose compact view shows indices 0, 1 and 2. It adds REWIND first and FORWARD last. In between, a chain of four if/else branches picks the middle button. Two branches handle FAST_FORWARD or FAST_REWIND depending on isPlayed. One handles PAUSE and one handles PLAY. There is no final else. When the action string matches none of those four, no middle action is added at all.

That missing default is the weakness. For any other action string the builder ends up with exactly two actions: REWIND at index 0 and FORWARD at index 1. The style still promises index 2 in the compact view. Building the media content view indexes the action list with those positions, so an out-of-range index probably throws when the notification is built. At best it renders a player with no way to resume. A null action is worse. The first comparison, mediaPlayerAction.equals(...), throws a NullPointerException before anything is built. The action comes from the AudioPlayerListener broadcast extra, which the program passes straight into updateNotification. Nothing here guarantees that it is one of the four strings.

Take a concrete case. Suppose the action is "com.melrerel.internal.push.notification.AudioPlayer.STOP" and isPlayed is true. Today the builder gets REWIND and FORWARD only, ongoing is never set, and compact index 2 points past the end. After the fix, the action is not PLAY or PAUSE, so isPlayed stays true. The builder gets REWIND, PAUSE and FORWARD, and the notification is ongoing, which matches the state the player was in. For FAST_FORWARD with isPlayed false, both old and new code give PLAY in the middle with ongoing false. The old code leaves ongoing at the builder default, which is false, and the new code sets false explicitly, so the result is the same.

The code itself suggests one way out: add a fifth else branch that copies the seek branches. That would close the gap but keep four near-identical branches that all say the same thing. The real rule is simpler. PLAY sets the state to playing, PAUSE sets it to stopped, and everything else keeps it. Then the middle button follows from the state alone: PAUSE with ongoing when playing, PLAY without ongoing when stopped. So I first update isPlayed from the action. I compare with the constant on the left, "...PLAY".equals(mediaPlayerAction), so a null action just counts as unrecognised. After that I always add exactly one middle action from the resulting state. This replaces the whole branch chain, and the three-button layout holds by construction instead of case by case.

I put the middle-button rule in a small private helper, addPlayPauseAction, which takes the builder and the playing flag. createNotification uses it too. That path resets isPlayed to false just before building, so the helper adds PLAY and sets ongoing to false. That is the same PLAY button as before, and false is already the builder's default for ongoing. To call the helper, createNotification has to break its fluent chain after REWIND and setSound. It then adds the middle action and FORWARD afterwards. The action order stays rewind, play, forward, so its comment about compact-view indices is still true. The order of setSound relative to addAction does not affect the result. Sharing the helper means the first notification and every later rebuild cannot drift apart in which icon, label and intent go with which state.

Some things stay as they are. The action intents are still recreated by initNotification before each build, and the request codes 100 to 103 are untouched. The labels "PLAY" and "PAUSE" and their drawables are unchanged. updateNotification still adds FLAG_AUTO_CANCEL and the dismiss intent and posts under 1100. isPlayed remains static. AudioPlayerListener creates a new instance for every update, so a per-instance field would forget the state. That is also why the unrecognised-action case has to read the shared flag rather than assume stopped.

A few comments have to change with the behaviour. The file header says updateNotification switches the middle button between play and pause. It should also say that the button is always present and that an unrecognised action keeps the current state. The isPlayed javadoc says editNotification reads the flag after seek actions. It now reads it after every action, so I widen that wording. The editNotification javadoc should say the middle action is always added, which keeps indices 0, 1 and 2 valid. The example comment above the branch moves to describe the new rule, with the FAST_FORWARD example kept and an unrecognised-action example added.

Edge cases follow from the rule. Repeated PLAY actions keep isPlayed true and show PAUSE each time, and repeated PAUSE actions do the opposite, both as before. A seek after createNotification sees isPlayed false and shows PLAY, again as before. The only behaviour that changes is for actions outside the four known strings and for a null action. Those now produce a complete three-button notification instead of a broken build or an exception.

A test should drive updateNotification, or editNotification through it, with each known action and check the action list: three actions, the middle labelled PAUSE after PLAY and PLAY after PAUSE. It should also check that seeks preserve the middle label from the previous state. Most importantly, it should pass an unknown action string and a null action with isPlayed both true and false. The test then asserts that the notification builds, has exactly three actions, and that FLAG_ONGOING_EVENT matches the playing state. Finally, createNotification should still yield REWIND, PLAY, FORWARD with the ongoing flag clear.

@@ -2,7 +2,8 @@
  * Renders an audio push as a media-style notification with rewind, play/pause and forward buttons,
  * whose taps go as broadcasts to AudioPlayerListener. createNotification only returns the initial
  * notification, which has a play button. updateNotification rebuilds it for a player action,
- * switches the middle button between play and pause, and posts it itself. Both paths first store
+ * switches the middle button between play and pause, and posts it itself. The middle button is
+ * always present; an action that is not PLAY or PAUSE keeps the current state. Both paths first store
  * the push and recreate the four action intents, because those intents read the stored push. A
  * static flag records whether playback is active across instances and is reset whenever
  * createNotification runs.
@@ -45,7 +46,7 @@
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Static, so the play state is shared by all instances; editNotification reads it to choose
-     * the middle button after seek actions.
+     * the middle button after seek actions and after any action it does not recognise.
      */
     private static boolean isPlayed = false;
 
@@ -88,9 +89,9 @@
                 .setOnlyAlertOnce(true)
                 .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2))
                 .addAction(R.drawable.ic_fast_rewind_white_24dp, "REWIND", pendingIntentFastRewind)
-                .addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", pendingIntentPlay)
-                .addAction(R.drawable.ic_fast_forward_white_24dp, "FORWARD", pendingIntentFastForward)
                 .setSound(helper.getSoundResourceUri(pushData.sound));
+        addPlayPauseAction(notificationBuilder, isPlayed);
+        notificationBuilder.addAction(R.drawable.ic_fast_forward_white_24dp, "FORWARD", pendingIntentFastForward);
         return notificationBuilder.build();
     }
 
@@ -118,8 +119,23 @@
     }
 
     /**
-     * Rebuilds the notification for a player action. Rewind is added first and forward last, so
-     * the play/pause action chosen below sits at index 1 for the compact view.
+     * Adds the middle action for the given state: pause and ongoing while playing, play and not
+     * ongoing while stopped. Exactly one action is added, so it always sits at index 1.
+     */
+    private void addPlayPauseAction(NotificationCompat.Builder builder, boolean playing) {
+        if (playing) {
+            builder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pendingIntentPause);
+            builder.setOngoing(true);
+        } else {
+            builder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", pendingIntentPlay);
+            builder.setOngoing(false);
+        }
+    }
+
+    /**
+     * Rebuilds the notification for a player action. Rewind is added first and forward last, and
+     * a play/pause action is always added between them, so compact-view indices 0, 1 and 2 stay
+     * valid whatever action arrives.
      */
     private Notification editNotification(String mediaPlayerAction, PushData pushData) {
         this.pushData = pushData;
@@ -137,25 +153,16 @@
                 .setSound(helper.getSoundResourceUri(pushData.sound))
                 .addAction(R.drawable.ic_fast_rewind_white_24dp, "REWIND", pendingIntentFastRewind);
 
-        // Seek actions keep the current state. If playing, the middle button is pause and the
-        // notification stays ongoing; if stopped, it is play. Example: FAST_FORWARD with isPlayed
-        // true gives pause and ongoing.
-        if (mediaPlayerAction.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD") && isPlayed ||
-                mediaPlayerAction.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND") && isPlayed) {
-            notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pendingIntentPause);
-            notificationBuilder.setOngoing(true);
-        } else if (mediaPlayerAction.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD") && !isPlayed ||
-                mediaPlayerAction.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND") && !isPlayed) {
-            notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", pendingIntentPlay);
-        } else if (mediaPlayerAction.equals("com.melrerel.internal.push.notification.AudioPlayer.PAUSE")) {
-            notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", pendingIntentPlay);
-            notificationBuilder.setOngoing(false);
+        // PLAY and PAUSE change the state; seek actions and any other action, including null,
+        // keep it. If playing, the middle button is pause and the notification stays ongoing; if
+        // stopped, it is play. Example: FAST_FORWARD with isPlayed true gives pause and ongoing,
+        // and an unrecognised action with isPlayed false gives play.
+        if ("com.melrerel.internal.push.notification.AudioPlayer.PLAY".equals(mediaPlayerAction)) {
+            isPlayed = true;
+        } else if ("com.melrerel.internal.push.notification.AudioPlayer.PAUSE".equals(mediaPlayerAction)) {
             isPlayed = false;
-        } else if (mediaPlayerAction.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY")) {
-            notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pendingIntentPause);
-            notificationBuilder.setOngoing(true);
-            isPlayed = true;
         }
+        addPlayPauseAction(notificationBuilder, isPlayed);
         notificationBuilder.addAction(R.drawable.ic_fast_forward_white_24dp, "FORWARD", pendingIntentFastForward);
         return notificationBuilder.build();
     }
